The mixer test class writes the same steps out by hand in several places. The two lookups that wait for something to appear, a performer and a mixer's GUI, each carry their own copy of the same wait-and-capture code. The steps that feed the first camera into a mixer appear once in each mixer test. The brightness limit that counts as "shows a picture" is written both in the wait helper and in a plain assertion. Each of these should be written once, so that the two mixer tests cannot drift apart. Every check must stay exactly as strict as it is now.

The test class has a helper section at the bottom. Two of its helpers, `performer` and `videoMixer`, do the same job with different payloads. Each creates a one-element array, passes `AppHarness.waitFor` a lambda that stores a candidate into slot zero and returns whether one was found, and then returns slot zero. The lambda has to write into an array because a local captured by a lambda must be effectively final. The trick is therefore repeated in each helper, and the actual search logic is hidden inside the bookkeeping.

I want one generic helper that waits until a probe returns a non-null value and then returns that value. `performer` then reduces to its loop over `StreamPerformer.getStreamPerformerList()`, returning the first match or null. `videoMixer` reduces to finding the `VisualPanel` whose performer is the given one and returning its `getVideoMixer()`, or null. The probe is a `java.util.function.Supplier`. The holder is an `AtomicReference<T>`, because the generic helper cannot create a `T[]`, and an `Object[]` with an unchecked cast would be clumsier. This requires two imports, `Supplier` and `AtomicReference`, placed in the existing alphabetical run of `java.util` imports.

I compared the old and new behaviour closely. In the old `performer`, slot zero is written only on a match, and the lambda returns false otherwise. In the new version the probe returns null when nothing matches, the holder is set to null, and the condition `found.get() != null` is false, so `waitFor` keeps polling as before. On a match, both versions return that performer. The old `videoMixer` already wrote null when no panel was found and tested `found[0] != null`, so it maps over exactly. If `waitFor` gives up, it probably throws as it does today. The value returned after a successful wait is the last non-null probe result, the same as before.

One assumption I rely on: the probes call `StreamPerformer.getStreamPerformerList()`, `AppHarness.gui()` and `AppHarness.find`, and I assume none of these throws a checked exception, since a `Supplier` could not pass one on. `AppHarness.find` and `AppHarness.findAll` are plain component searches. `findAll` is already called from `consoleButton`, which declares no exceptions, so this is probably safe. It still has to be checked when the class compiles.

The second duplication is the camera feed. In the J18 test, a `SegmentIo` is created, the first entry of `getInputVideoDeviceInfoList()` is taken, `configureInputDevice(dev, dev.getDefaultOutputFormat(), null, null)` is called, and `configureMixerInput` is given the system mixer's I/O name. In the J19 test the same four steps appear, with the device fetched before the segment is constructed, and with the mixer source's `getIoName()` as the target. The device lookup and the segment construction do not depend on each other, so their order does not matter. I will give the helper a mixer I/O name and have it return the configured segment.

The helper declares `throws Exception`, because I do not want to bet on the device and configuration calls being free of checked exceptions. Both test methods already declare `throws Exception`, so the callers need no change.

J18 keeps its `camIo` local, because `cam3` is started from `new SegmentIo(camIo)` and needs the original to copy. J19 used its segment only once, so it can pass the helper's result straight to `startStream`. The removed `dev` local in J19 is not used anywhere else in that method. In J18 the name `dev` exists only as the loop variable of the tone-device loop and is unaffected.

The third duplication is the picture threshold. `waitLuma` polls `picture ? luma(pfmr, r) > 50 : luma(pfmr, r) < TILE + 12`. Separately, J18 asserts `luma(mixer, new Rectangle(200, 20, 240, 200)) > 50` once the tone input has joined. That assertion is the "shows a picture" test done once instead of polled, with the 50 copied by hand. If someone retunes the threshold in `waitLuma`, the assertion silently keeps the old value.

I will move the condition into a boolean helper that takes the performer, the rectangle and the expected state. `waitLuma` polls it, and the assertion calls it with `true`. The helper reads `luma` once into a local and then applies the branch. The old ternary also evaluated only one `luma` call per poll, so the amount of frame reading per poll stays the same.

Some values to confirm that nothing loosens. With `TILE` at 24, the empty-tile limit is `TILE + 12` = 36. A rectangle averaging 60 gives true for the picture state under both the old and new code, because 60 > 50. A rectangle averaging 30 gives true for the empty state, because 30 < 36. An average of 40 is false for both states under both versions. The J18 assertion with an average of 51 passed before and still passes. An average of exactly 50 failed before and still fails, because the comparison stays strictly greater.

I also looked at what I should leave alone. The J18 wait with `luma(...) > TILE + 20`, used for the caption, has a different limit on purpose, and the fade check compares against half the opaque value. Neither is the picture test, so both stay as written.

`startStream` also uses a one-element array, but it fills it inside `AppHarness.command` rather than through a wait. It is not the wait-and-capture shape, so it stays.

The J18 deletion of `cam2` and `cam3` inside a single command, and the J19 loop that deletes one performer per command, look similar but run a different number of commands. Merging them would change what the harness does, so they stay too.

Nothing other classes could depend on changes. Every helper is private, the test method names are unchanged, and no assertion is dropped or relaxed.

What the tests pin down stays the same. J18 still waits for one, then three, then one, then zero video inputs, and J19 still waits for one. The camera helper has to hand back a segment that the mixer accepts as an input, and the existing `getNumInputParams()` waits confirm this. The brightness checks fire at exactly the same averages as before.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -131,7 +133,7 @@
         startStream(toneIo);
         AppHarness.waitFor(() -> AppHarness.find(AppHarness.console(), AudioMixerInput.class, c -> true) != null);
         Thread.sleep(300);
-        assertTrue(luma(mixer, new Rectangle(200, 20, 240, 200)) > 50);
+        assertTrue(shows(mixer, new Rectangle(200, 20, 240, 200), true));
 
         // a caption wider than the picture, set in the mixer's console panel
         VideoMixerInput vmi = AppHarness.edt(() -> AppHarness.find(AppHarness.console(), VideoMixerInput.class, c -> true));
@@ -142,10 +144,7 @@
         AppHarness.waitFor(() -> luma(mixer, new Rectangle(45, 212, 110, 24)) > TILE + 20);
 
         // the console's rotation buttons move the box inputs the way the view's rotate-left cursor does
-        SegmentIo camIo = new SegmentIo();
-        DeviceInfo camDev = DeviceInfoManager.getInstance().getInputVideoDeviceInfoList().get(0);
-        camIo.configureInputDevice(camDev, camDev.getDefaultOutputFormat(), null, null);
-        camIo.configureMixerInput(MixerSourceManager.getInstance().getSystemMixerIoName());
+        SegmentIo camIo = cameraInto(MixerSourceManager.getInstance().getSystemMixerIoName());
         StreamPerformer cam2 = startStream(camIo);
         StreamPerformer cam3 = startStream(new SegmentIo(camIo));
         AppHarness.waitFor(() -> vidMix.getNumInputParams() == 3);
@@ -232,11 +231,7 @@
             }
         }
         assertNotNull(src);
-        DeviceInfo dev = DeviceInfoManager.getInstance().getInputVideoDeviceInfoList().get(0);
-        SegmentIo camIo = new SegmentIo();
-        camIo.configureInputDevice(dev, dev.getDefaultOutputFormat(), null, null);
-        camIo.configureMixerInput(src.getIoName());
-        StreamPerformer cam = startStream(camIo);
+        StreamPerformer cam = startStream(cameraInto(src.getIoName()));
         AppHarness.waitFor(() -> vidMix.getNumInputParams() == 1);
         AppHarness.edt(() -> vidMix.attachVideoToTile(0, 0));
         Rectangle mid = new Rectangle(200, 120, 240, 240);
@@ -337,30 +332,43 @@
         return img;
     }
 
+    /** Waits until the probe gives a value and returns that value. */
+    private static <T> T await(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHarness.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for a performer of this node that matches. */
     private static StreamPerformer performer(Predicate<StreamPerformer> match) throws Exception {
-        StreamPerformer[] found = new StreamPerformer[1];
-        AppHarness.waitFor(() -> {
+        return await(() -> {
             for (StreamPerformer p : StreamPerformer.getStreamPerformerList()) {
                 if (match.test(p)) {
-                    found[0] = p;
-                    return true;
+                    return p;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /** The video mixer GUI of the performer's visual panel. */
     private static VideoMixer videoMixer(StreamPerformer pfmr) throws Exception {
-        VideoMixer[] found = new VideoMixer[1];
-        AppHarness.waitFor(() -> {
+        return await(() -> {
             VisualPanel vp = AppHarness.find(AppHarness.gui(), VisualPanel.class, c -> c.getPerformer() == pfmr);
-            found[0] = (vp == null) ? null : vp.getVideoMixer();
-            return found[0] != null;
-        });
-        return found[0];
+            return (vp == null) ? null : vp.getVideoMixer();
+        });
+    }
+
+    /** A segment that feeds the first capture camera into the mixer with that I/O name. */
+    private static SegmentIo cameraInto(String mixerIoName) throws Exception {
+        DeviceInfo dev = DeviceInfoManager.getInstance().getInputVideoDeviceInfoList().get(0);
+        SegmentIo camIo = new SegmentIo();
+        camIo.configureInputDevice(dev, dev.getDefaultOutputFormat(), null, null);
+        camIo.configureMixerInput(mixerIoName);
+        return camIo;
     }
 
     /** Creates, opens and starts a performer the way the New I/O wizard's Finish does. */
@@ -433,9 +441,15 @@
         return sum / (3.0 * r.width * r.height);
     }
 
+    /** Whether the rectangle shows a picture (or only the empty tile). */
+    private static boolean shows(StreamPerformer pfmr, Rectangle r, boolean picture) {
+        double mean = luma(pfmr, r);
+        return picture ? mean > 50 : mean < TILE + 12;
+    }
+
     /** Waits until the rectangle shows a picture (or only the empty tile). */
     private static void waitLuma(StreamPerformer pfmr, Rectangle r, boolean picture) throws Exception {
-        AppHarness.waitFor(() -> picture ? luma(pfmr, r) > 50 : luma(pfmr, r) < TILE + 12);
+        AppHarness.waitFor(() -> shows(pfmr, r, picture));
     }
 
     /** The blue level of one pixel of the performer's latest frame (the mixer's greys). */
